On Android 13 and later, the launch screen requests the notification permission on every start for as long as it is not granted. Someone who refuses it meets the same request at the next start, before reaching the main screen. After a refusal, the app should open straight away for about a week before it requests the permission again. Users who grant it, including later in system settings, should see no difference, and a refusal must still never block startup. This keeps the start quick for people who have already answered.

On API 33 and above, checkNotifyPermission has two outcomes. If EasyPermissions.hasPermissions returns true, it calls enterNextPage; otherwise it calls ActivityCompat.requestPermissions with REQ_PERMISSION_NOTIFICATION. onPermissionsDenied moves on to enterNextPage for that request code, but it does not record that the user has refused. The next launch therefore starts from the same state and requests the permission again. The system may stop showing the dialog after repeated refusals, but that is its decision and not something this activity controls.

What is missing is a memory of the refusal that survives the process. I store the day of the refusal when onPermissionsDenied runs, and checkNotifyPermission consults it before requesting. A field on the activity would not do, because the next launch gets a new instance. A plain "already asked" flag would persist, but it would stop the app from ever asking again, and a user who refuses on the first day may well change their mind later. A stored day with a fixed interval covers both needs, and seven days is a moderate pause.

The day is kept as an Int, the number of whole days since the epoch, calculated with TimeUnit from System.currentTimeMillis. An Int suits SpAccessor.getInt, and day precision is enough for this purpose. The cost is that the days are UTC days. A refusal late on one UTC day can therefore lead to a new request slightly more than six full days later, not after exactly seven times 24 hours. That still fits "about a week".

Suppose the user refuses on day 20000 and starts the app again on day 20001 without the permission. Under the present lines, hasPermissions returns false and requestPermissions runs again. Under the new lines, the difference is 1, which lies in the range from 0 until 7, so isNotifyAskPaused returns true and the app goes on to enterNextPage. On day 20006 the difference is 6 and the request is still skipped. On day 20007 the difference is 7, which is outside the range, so the permission is requested again.

The order of the checks matters. hasPermissions stays first, so a user who refuses and then enables notifications in system settings takes the granted branch whatever day is stored. I do not clear the stored day on a grant, because it is never read while the permission is held. If the permission is revoked within the same week, the remaining days of the pause still apply, which I find acceptable. Versions below TIRAMISU never reach the new check, since it sits inside the existing version condition.

Two clock cases need care. If the clock is set back after a refusal, for example to day 19990 with 20000 stored, the difference is -10 and the permission is requested; a further refusal then stores the corrected day. Without the lower bound of 0, that user could go unasked for much longer than a week. The other case is a device whose clock is near the epoch. There the default of -1 for "never refused" would give a difference of 1 on day 0, so I test deniedDay >= 0 explicitly and do not rely on the subtraction alone.

The activity can also resume again around a permission result. The class comment says that each onResume runs initRemoteDb and that both of its paths lead to checkNotifyPermission. With the refusal already stored, such a late pass would now take the paused branch and could open the next page a second time, where today it would issue another request. enterNextPage probably finishes the activity, so the paused branch calls it only when isFinishing is false. I limit this check to the new branch, so the granted branch and older versions behave as they do now.

Preference access must not become a new way to fail at startup. If reading throws, isNotifyAskPaused prints the stack trace and returns false, so the permission is requested as it is today. If writing throws, the exception is caught as well and onPermissionsDenied still calls enterNextPage. The worst result of a storage failure is an extra request. A refusal that the system returns without showing a dialog should also arrive through onPermissionsDenied and start a new pause, which does no harm.

PopupPushActivity targets SplashActivity with an intent, and MainActivityTest builds the activity with a push intent. Neither has to change, because the class keeps its public constant and the paused branch leaves through the same enterNextPage as the other branches. A launch during the pause should therefore probably carry its push data onwards just as a launch with the permission granted does. The class comment needs a sentence on the pause, since it describes the permission flow.

A test on API 33 should pin down the boundaries: with no stored day the permission is requested, with a difference of 0 or 6 the main screen opens without a request, and with a difference of 7 or a negative one the request returns. It should also check that onPermissionsDenied stores the current day only for REQ_PERMISSION_NOTIFICATION, and that a granted permission opens the main screen even when a recent refusal is stored. One more case is worth having: a further pass through checkNotifyPermission after a refusal, while the activity is finishing, must not start a second screen.

@@ -4,7 +4,8 @@
  * AppUtil.isAndroid12() is true, the system splash stays up while keepCondition is true, and only
  * enterNextPage clears it. Each onResume runs initRemoteDb, which either copies the database on a
  * pool thread or calls PartitionManager.repairPartition. Both paths then go to
- * checkNotifyPermission, and every permission outcome ends in enterNextPage. getHandleIntent turns
+ * checkNotifyPermission, and every permission outcome ends in enterNextPage. After a refusal, the
+ * permission is not requested again for NOTIFY_ASK_INTERVAL_DAYS days. getHandleIntent turns
  * push-style string extras into a Message and passes it on as JSON.
  */
 package com.valvodor.milebex.index.ui
@@ -29,6 +30,7 @@
 import com.valvodor.connector.partition.PartitionManager
 import com.valvodor.milebex.msg.data.Message
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -53,6 +55,16 @@
          * Matched in onPermissionsGranted and onPermissionsDenied.
          */
         const val REQ_PERMISSION_NOTIFICATION = 2
+
+        /**
+         * Preference key for the day of the last refusal, in whole days since the epoch.
+         */
+        private const val KEY_NOTIFY_DENIED_DAY = "NOTIFY_DENIED_DAY_KEY"
+
+        /**
+         * Days to wait after a refusal before the permission is requested again.
+         */
+        private const val NOTIFY_ASK_INTERVAL_DAYS = 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,12 +177,18 @@
         // versions go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            if (!EasyPermissions.hasPermissions(this, *permission)) {
+            if (EasyPermissions.hasPermissions(this, *permission)) {
+                enterNextPage()
+            } else if (isNotifyAskPaused()) {
+                // A resume right after the refusal can lead here while the activity is already
+                // finishing; the next page must not be opened twice.
+                if (!isFinishing) {
+                    enterNextPage()
+                }
+            } else {
                 // The answer comes back through onRequestPermissionsResult into the
                 // EasyPermissions callbacks.
                 ActivityCompat.requestPermissions(this, permission, REQ_PERMISSION_NOTIFICATION)
-            } else {
-                enterNextPage()
             }
         } else {
             enterNextPage()
@@ -276,6 +294,31 @@
         return intent
     }
 
+    /**
+     * True while the last refusal is less than NOTIFY_ASK_INTERVAL_DAYS days old. If the
+     * preference cannot be read, the permission is requested as usual.
+     */
+    private fun isNotifyAskPaused(): Boolean {
+        try {
+            val deniedDay = SpAccessor.getInt(KEY_NOTIFY_DENIED_DAY, -1)
+            // A clock that was set back gives a negative difference, which ends the pause.
+            return deniedDay >= 0 && currentDay() - deniedDay in 0 until NOTIFY_ASK_INTERVAL_DAYS
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun saveNotifyDeniedDay() {
+        try {
+            SpAccessor.put(this, KEY_NOTIFY_DENIED_DAY, currentDay())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun currentDay(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
@@ -290,8 +333,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial also moves on, so the permission never blocks startup.
+        // A denial also moves on, so the permission never blocks startup. Its day is stored first,
+        // so the next launches do not ask again at once.
         if (requestCode == REQ_PERMISSION_NOTIFICATION) {
+            saveNotifyDeniedDay()
             enterNextPage()
         }
     }
